When a scanned tag is not MIFARE Classic, the result area of the NFC screen stays blank, although such tags are delivered to the screen like any other. The user cannot tell what the tag is or why writing to it may fail. Please show a short readable summary for these tags: the tag id, the technologies it supports, its NDEF state (type, capacity, writable or not, or whether it can be formatted) and the text of its first record. readTag should return that summary instead of null. The MIFARE Classic dump and the content that gets written back must not change.

The result area is filled from one call: onNewIntent passes the tag to readTag and hands the string to tvJieguo.setText. The comment beside it already admits the weak spot, since a null from readTag means an empty text view. For a MIFARE Classic tag null means that something went wrong, but for every other tag null is the normal outcome, and that is the gap I want to close.

The cause is plain in readTag. MifareClassic.get returns null when the tag does not offer that technology, and the first statement in the try block is mfc.connect(). That call throws on the null reference, and the method's own description says that the catch turns this into a null result. So a perfectly healthy NfcA or NfcV tag goes through the same path as a tag that is pulled away halfway through a read.

This matters most when the tag cannot be written. According to the header comment the activity finishes after a successful write, so the text is on screen for only a moment in that case. When the write fails, the text is what the user is left with, and that is exactly when "not writable" or "not NDEF" is worth knowing. A locked tag today leaves a blank area; with a summary it explains itself.

I put the choice inside readTag and not in onNewIntent. readTag already holds the MifareClassic object that decides the question, so a null check there is enough, and onNewIntent keeps its single setText call. The alternative is to let readTag return null and have onNewIntent react to it, but null also stands for a failed MIFARE read, and the two cases would be mixed again. The price is that a public method now returns text where it returned null, which is the behaviour being asked for.

The null check goes in as the first statement of the try block. There it precedes connect, so the exception no longer happens, and anything unexpected in the summary code still ends in the same null result as other failures. onNewIntent calls readTag before its own try begins, so an exception that escaped from readTag would not be caught by that block. The cleanup at the end of readTag has to cope with a null mfc, which it must already do today because connect fails on null inside the same try; I would still check that when making the change.

The summary should need no connection to the tag. Its id and technology list are properties of the Tag object, and Ndef offers getType, getMaxSize, isWritable and getCachedNdefMessage from what the platform collected at discovery. That suits the order of events, because readTag runs before the NDEF read and the write-back that the header comment describes. An extra connect and close at this point would add radio traffic, and with it another chance to lose the tag before the write.

Using the cached message has one consequence: it is the content as it was when the tag was discovered. Each scan delivers a fresh Tag object, and the summary is built at the start of handling that scan, so the cached message is the right one to show. For a tag that is formatted but holds nothing, the cached message is null, and the summary prints 无 for the content.

To show the first record as text I need the decoding that now sits in the middle of readNfcContent. It drops the status byte and language code of a text record, expands a URI record, and decodes any other payload as UTF-8. Copying those rules would give two versions that can drift apart, and then the screen could show something different from what is written back. I would rather move them into one private method, recordToText, and have both places call it.

The move must not alter results, because readNfcContent feeds the write-back. The URI case is tested after the text case in the present code, but no record is of both types, so returning early from it is equivalent; the computation of start and charset has no side effects, so skipping it for a URI record changes nothing. The clamp with Math.min stays, as does the empty string for a payload that holds only the header. Exceptions thrown while decoding still arise within the same try in readNfcContent, so they surface as before.

Take a writable NfcA tag whose id is 04 A1 and whose first record is a standard text record with the payload bytes 02 65 6E 48 69. The present readTag gives null and the view is empty. Under the new lines the status byte 0x02 gives a start of 3, the decoded text is "Hi", and the summary has an id line with 0x04a1, a technology line containing NfcA and Ndef, then the type, the capacity, 可写: 是 and 内容: Hi. readNfcContent returns "Hi" both before and after.

A second case is an NfcV tag with no NDEF support that cannot be formatted either. Today it also ends as a null result. With the change the id and technology lines are followed by NDEF: 不支持, and the method stops there because there is no record to show. If the tag offers NdefFormatable instead, the line reads NDEF: 未格式化, which tells the user that the tag is usable but has not been prepared yet.

Some smaller edges need a decision. The technology names arrive as full class names, so I keep only the part after the last dot, and a name without a dot would pass through whole because lastIndexOf gives -1. bytesToHexString probably returns null for an empty id, so I print 无 in that case, not the word null. An empty first record also shows 无. A binary payload of some other type is decoded as UTF-8 and may look odd, but that is the same text readNfcContent yields for it.

Three comments become wrong or incomplete and should follow the code: the header that says every tag is dumped as sectors, the note in onNewIntent about null, and the description of readTag that explains the throwing connect. Other code should be unaffected. As far as I know, another screen starts this activity with a plain intent and the view binding calls onClick, and neither of them touches readTag.

A test should pin down recordToText through readNfcContent for a UTF-8 text record, a UTF-16 one, a URI record, an untyped record and a text record cut short inside its language code, since those are the values written back. For readTag it should check that a tag without MIFARE Classic gives a non-null summary in each of the three NDEF states, that a read-only tag shows 可写: 否, and that no connection is opened. A MIFARE Classic tag should still give the sector dump, and a failed read of one should still give null.

@@ -2,7 +2,8 @@
  * Handles NFC tags while the screen is in the foreground. intView builds the pending intent,
  * filters and tech lists, onResume and onPause switch foreground dispatch on and off, and each
  * scanned tag arrives in onNewIntent. There the tag is dumped as MIFARE Classic sectors into
- * tvJieguo, and its first NDEF record is read and written back. On a successful write, the tag id
+ * tvJieguo, or summed up by id, technologies and NDEF state when it is not MIFARE Classic, and
+ * its first NDEF record is read and written back. On a successful write, the tag id
  * and write time are kept in shared preferences and the activity finishes. writeNfc chooses
  * between an NDEF write, NDEF formatting and raw MIFARE block writes, depending on what the tag
  * supports.
@@ -138,7 +139,8 @@
         super.onNewIntent(intent);
         //从intent中解析Tag，注意：需要在最上方加入<uses-permission android:name="android.permission.NFC" />
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // readTag returns null on any failure, and setText(null) then shows an empty text view.
+        // readTag gives the sector dump, or a summary for a tag without MIFARE Classic. It returns
+        // null on any failure, and setText(null) then shows an empty text view.
         String s = readTag(tag);
         tvJieguo.setText(s);
         try {
@@ -215,29 +217,8 @@
                 // lookup of records then throws, and that surfaces as the RuntimeException below.
                 NdefMessage e = ndef.getNdefMessage();
 
-                // Uses the payload of the first record. A standard text record drops its status
-                // byte and language code, and a standard URI record is expanded to its full URI.
-                NdefRecord record = e.getRecords()[0];
-                byte[] payload = record.getPayload();
-                int start = 0;
-                String charset = "UTF-8";
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
-                    // The low six bits of the status byte hold the language-code length, e.g.
-                    // status 0x02 followed by "en" gives start = 3. Math.min keeps start within a
-                    // payload that is too short.
-                    start = Math.min(payload.length, 1 + (payload[0] & 0x3F));
-                    if ((payload[0] & 0x80) != 0) {
-                        charset = "UTF-16";
-                    }
-                }
-
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI) && record.toUri() != null) {
-                    encoderString = record.toUri().toString();
-                } else {
-                    // A payload made of only the header yields the empty string instead of
-                    // decoding zero bytes.
-                    encoderString = payload.length == start ? "" : new String(payload, start, payload.length - start, Charset.forName(charset));
-                }
+                // Only the first record is used.
+                encoderString = recordToText(e.getRecords()[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure surfaces as this RuntimeException; close still runs in finally.
@@ -381,8 +362,8 @@
 
     /**
      * Builds a readable dump of a MIFARE Classic tag: its type, sector and block counts, size, and
-     * every block in hex for each sector that key A opens. On a tag without MIFARE Classic, mfc is
-     * null and connect throws. The catch then returns null, and so does any other failure.
+     * every block in hex for each sector that key A opens. A tag without MIFARE Classic gets the
+     * summary built by describeTag instead. Any failure returns null.
      */
     public String readTag(Tag tag) {
         MifareClassic mfc = MifareClassic.get(tag);
@@ -394,6 +375,11 @@
         String str = "";
 
         try {
+            // MifareClassic.get gives null for every other kind of tag. The summary needs no
+            // connection, so it is returned before connect.
+            if (mfc == null) {
+                return describeTag(tag);
+            }
             // Enable I/O operations to the tag from this TagTechnology object.
             mfc.connect();
             int type = mfc.getType(); // 获取TAG的类型
@@ -456,6 +442,60 @@
     }
 
     /**
+     * Builds a readable summary of a tag without MIFARE Classic: its id, technologies, NDEF state
+     * and the text of its first record. It uses only what was collected when the tag was
+     * discovered, so no connection is opened.
+     */
+    private String describeTag(Tag tag) {
+        String id = bytesToHexString(tag.getId());
+        String str = "卡片ID: " + (id == null ? "无" : id) + "\n支持技术:";
+        for (String tech : tag.getTechList()) {
+            // Keeps the simple class name, e.g. "android.nfc.tech.NfcA" is shown as "NfcA".
+            str += " " + tech.substring(tech.lastIndexOf('.') + 1);
+        }
+        str += "\n";
+
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            str += NdefFormatable.get(tag) != null ? "NDEF: 未格式化\n" : "NDEF: 不支持\n";
+            return str;
+        }
+
+        str += "NDEF类型: " + ndef.getType() + "\n最大容量: " + ndef.getMaxSize() + "B\n可写: "
+                + (ndef.isWritable() ? "是" : "否") + "\n";
+        // The cached message is null for an NDEF tag that is formatted but empty.
+        NdefMessage message = ndef.getCachedNdefMessage();
+        String text = message == null ? "" : recordToText(message.getRecords()[0]);
+        str += "内容: " + (TextUtils.isEmpty(text) ? "无" : text) + "\n";
+        return str;
+    }
+
+    /**
+     * Text of one NDEF record. A standard text record drops its status byte and language code, a
+     * standard URI record is expanded to its full URI, and any other payload is decoded as UTF-8.
+     */
+    private String recordToText(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI) && record.toUri() != null) {
+            return record.toUri().toString();
+        }
+
+        byte[] payload = record.getPayload();
+        int start = 0;
+        String charset = "UTF-8";
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+            // The low six bits of the status byte hold the language-code length, e.g. status 0x02
+            // followed by "en" gives start = 3. Math.min keeps start within a payload that is too
+            // short.
+            start = Math.min(payload.length, 1 + (payload[0] & 0x3F));
+            if ((payload[0] & 0x80) != 0) {
+                charset = "UTF-16";
+            }
+        }
+        // A payload made of only the header yields the empty string instead of decoding zero bytes.
+        return payload.length == start ? "" : new String(payload, start, payload.length - start, Charset.forName(charset));
+    }
+
+    /**
      * No type or id is set, so the record holds only the UTF-8 bytes of text. Reading it back
      * gives the same string, e.g. "abc" round-trips as "abc".
      */
